The error-path tests for the client states check the final state and the single error event, but the listener they register drops every token event. A state that handed out a token on its way into the unhandled-error state would still pass. The expired-ticket case for the TGS wait also carries no e-data, so nothing there shows that tempting pre-authentication data is left alone. Please make these tests fail if a token is handed out, and cover errors whose e-data offers usable methods under the wrong code or in the wrong state, plus a longer method list without ETYPE-INFO2.

The listener these tests register has an empty onToken, and its comment says outright that tokens are ignored. The shared check, assertUnhandledWith, looks at the current state, at errors.size() being 1, and then at what the one error event carries. So the tests say what the client reports on a bad reply, but say nothing about what else it hands to its listeners on the way.

For a client whose purpose is to obtain a token, that is the more harmful half to leave open. Suppose a state fires a token event and then moves to UnhandledErrorState with one error. With the present lines onToken does nothing, the state matches, errors.size() is 1, and the test passes. Once the token is kept, tokens.size() is 1 where 0 is expected, and the same run fails at that assertion.

I put the new check in assertUnhandledWith rather than in each test. Every test that ends in that helper gains it without being touched, and a later case cannot forget it. A separate assertNoToken helper would work, but each author would have to remember to call it, and nothing about an unhandled error makes a token acceptable in some cases and not in others.

I also consider recording opens and closes. I leave those out: whether entering the unhandled-error state also closes the client is a separate question that I would have to check in the states themselves, and the existing tests make no claim about it. A token on a failed exchange is wrong whatever the answer to that is, so tokens are the event to keep.

The tokens list needs no clearing between the cases of one test. errors has to be cleared because each case expects exactly one event, whereas tokens is expected to be empty every time. Leaving it alone is even slightly stricter, since a token from the first case would still be there to fail the second. JUnit's default per-method lifecycle gives each test its own instance, so nothing leaks between tests either.

The second gap is in the e-data. The TGS test delivers KRB_AP_ERR_TKT_EXPIRED with null e-data, which gives the state nothing it could be misled by. What separates a recoverable reply from a hopeless one should be the error code together with the state that is waiting. A KRB-ERROR that carries a good ETYPE-INFO2 entry under an unrelated code is the input that tells a code-driven decision from one driven by the e-data alone.

For that I need METHOD-DATA the client could really use, so I build one entry by hand. Working outwards, [0] INTEGER 23 takes five bytes, its SEQUENCE seven, the ETYPE-INFO2 list nine, the OCTET STRING eleven and the [2] wrapper thirteen. With five more for [1] INTEGER 19, the entry holds 18 bytes, 0x12, and the outer SEQUENCE holds 20, 0x14. Encryption type 23 is RC4-HMAC, so the hint is one a client of this kind plausibly accepts.

Two situations use it. In AsReqSentState, KDC_ERR_C_PRINCIPAL_UNKNOWN with this e-data must still end unhandled and report principal unknown; a state that only looked for ETYPE-INFO2 would start pre-authentication instead and fail the state assertion. In TgsReqSentState, KDC_ERR_PREAUTH_REQUIRED with the same e-data must also end unhandled, because the comment on the TGS test names PADATA_TYPE_NOSUPP as the only exception there.

I pair that TGS case with its mirror image, KRB_AP_ERR_TKT_EXPIRED while the AS-REP is awaited, and keep both in one test because they make a single point: a code that belongs to one exchange gains no meaning in the other. errors is cleared between them, so the comment on that list has to speak of two-case tests in the plural.

The remaining case is a PREAUTH_REQUIRED whose method list has more than one entry and still no ETYPE-INFO2. Two PA-ENC-TIMESTAMP entries of twelve bytes each make an outer length of 24, 0x18. I read back entries 0 and 1 from the last received message before checking the outcome, so the test proves that both were decoded and that the state was not simply given a short or broken list. Repeating one type is a little artificial, but it uses only a type whose constant I know to exist.

The ETYPE-INFO2 bytes go into a constant because two tests share them, while the doubled timestamp list stays local to its only user. I do not assert the padata type of the ETYPE-INFO2 entry, as I would first have to check what its constant is called. That leaves a small weakness: if I got a byte wrong, those cases would still pass but prove less. The length arithmetic above is my guard against that, and the comment beside the constant spells out the structure for the next reader.

Nothing the tests assert today is dropped or relaxed: the state, the error count, the code and the text stay as they are, and the token count is an extra demand. The comments that say only errors are recorded become false, so the opening comment and the one on the listener need to say that tokens are kept too. I expect the states to satisfy all of this already, since both tests and comments describe every other code as unhandled; if one does not, that is a fault in the state, and the failing case names it.

@@ -1,9 +1,9 @@
 /*
  * Each test puts a fresh ClientStateContext straight into a waiting state, encodes a hand-built
  * KDC message and passes it to onMessage as a byte-socket MESSAGE event. It then checks the
- * resulting state and the single recorded error event. The listener records only errors, and
- * assertUnhandledWith tells apart errors that carry a KRB-ERROR from those that don't, by its code
- * argument.
+ * resulting state, the single recorded error event and that no token was handed out. The listener
+ * records errors and tokens, and assertUnhandledWith tells apart errors that carry a KRB-ERROR from
+ * those that don't, by its code argument.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.state;
 
@@ -41,17 +41,31 @@
  */
 class ClientStateErrorPathsTest {
     /**
+     * METHOD-DATA with one usable ETYPE-INFO2 entry that names RC4-HMAC:
+     * SEQUENCE { SEQUENCE { [1] 19, [2] OCTET STRING { SEQUENCE { SEQUENCE { [0] 23 } } } } }
+     */
+    private static final byte[] ETYPE_INFO2_METHOD_DATA = {
+        0x30, 0x14, 0x30, 0x12, (byte) 0xa1, 0x03, 0x02, 0x01, 0x13, (byte) 0xa2, 0x0b, 0x04, 0x09,
+        0x30, 0x07, 0x30, 0x05, (byte) 0xa0, 0x03, 0x02, 0x01, 0x17
+    };
+
+    /**
      * A new list for each test instance under JUnit's default per-method lifecycle, so each test
-     * starts with no errors; the two-case test clears it between cases.
+     * starts with no errors; the two-case tests clear it between cases.
      */
     private final List<Krb5ErrorEvent> errors = new ArrayList<Krb5ErrorEvent>();
+    /**
+     * Tokens handed to the listener. None is ever expected here, so no test clears this list: a
+     * token from a first case must fail the second as well.
+     */
+    private final List<Krb5TokenEvent> tokens = new ArrayList<Krb5TokenEvent>();
     private ClientStateContext context;
 
     @BeforeEach
     void newContext() {
         context = new ClientStateContext();
         context.init();
-        // Only onError records anything; opens, closes and tokens are ignored.
+        // onError and onToken record their events; opens and closes are ignored.
         context.addClientListener(new Krb5ClientListener() {
             public void onOpen(Krb5ClientEvent evt) {
             }
@@ -64,6 +78,7 @@
             }
 
             public void onToken(Krb5TokenEvent evt) {
+                tokens.add(evt);
             }
         });
     }
@@ -111,11 +126,13 @@
 
     /**
      * A null code expects an error event with no KRB-ERROR and the fixed text; otherwise the event
-     * must carry that code and the code's own error text.
+     * must carry that code and the code's own error text. Either way no token may have been handed
+     * out.
      */
     private void assertUnhandledWith(Krb5ErrorCode code) {
         assertSame(UnhandledErrorState.getInstance(), context.getCurrentState());
         assertEquals(1, errors.size());
+        assertEquals(0, tokens.size());
         if (code == null) {
             assertNull(errors.get(0).getMessage());
             assertEquals("Unhandled error with no underlying KRB-ERROR message", errors.get(0).getMessageText());
@@ -144,6 +161,45 @@
         // state could not go on from it.
         assertEquals(Krb5PaData.Type.PA_ENC_TIMESTAMP,
                 ((Krb5ErrorMessage) context.getLastMsgRecd()).getEDataAsMethodData().get(0).getPadataType());
+        assertUnhandledWith(Krb5ErrorCode.KDC_ERR_PREAUTH_REQUIRED);
+    }
+
+    @Test
+    void preauthRequiredWithSeveralMethodsButNoEtypeInfo2IsUnhandled() {
+        // METHOD-DATA holding two PA-ENC-TIMESTAMP entries and nothing else
+        byte[] methodData = {
+            0x30, 0x18,
+            0x30, 0x0a, (byte) 0xa1, 0x03, 0x02, 0x01, 0x02, (byte) 0xa2, 0x03, 0x04, 0x01, 0x00,
+            0x30, 0x0a, (byte) 0xa1, 0x03, 0x02, 0x01, 0x02, (byte) 0xa2, 0x03, 0x04, 0x01, 0x00
+        };
+        context.setCurrentState(AsReqSentState.getInstance());
+        deliver(krbError(Krb5ErrorCode.KDC_ERR_PREAUTH_REQUIRED, methodData));
+        // Both entries were decoded, so the state had the whole list to search.
+        Krb5ErrorMessage received = (Krb5ErrorMessage) context.getLastMsgRecd();
+        assertEquals(Krb5PaData.Type.PA_ENC_TIMESTAMP, received.getEDataAsMethodData().get(0).getPadataType());
+        assertEquals(Krb5PaData.Type.PA_ENC_TIMESTAMP, received.getEDataAsMethodData().get(1).getPadataType());
+        assertUnhandledWith(Krb5ErrorCode.KDC_ERR_PREAUTH_REQUIRED);
+    }
+
+    @Test
+    void etypeInfo2UnderAnotherAsReqErrorIsUnhandled() {
+        // Only PREAUTH_REQUIRED lets the state go on; usable e-data under another code does not.
+        context.setCurrentState(AsReqSentState.getInstance());
+        deliver(krbError(Krb5ErrorCode.KDC_ERR_C_PRINCIPAL_UNKNOWN, ETYPE_INFO2_METHOD_DATA));
+        assertUnhandledWith(Krb5ErrorCode.KDC_ERR_C_PRINCIPAL_UNKNOWN);
+    }
+
+    @Test
+    void errorCodeOfTheOtherExchangeIsUnhandled() {
+        // an expired ticket while waiting for the AS-REP
+        context.setCurrentState(AsReqSentState.getInstance());
+        deliver(krbError(Krb5ErrorCode.KRB_AP_ERR_TKT_EXPIRED, null));
+        assertUnhandledWith(Krb5ErrorCode.KRB_AP_ERR_TKT_EXPIRED);
+
+        // PREAUTH_REQUIRED with usable e-data while waiting for the TGS-REP
+        errors.clear();
+        context.setCurrentState(TgsReqSentState.getInstance());
+        deliver(krbError(Krb5ErrorCode.KDC_ERR_PREAUTH_REQUIRED, ETYPE_INFO2_METHOD_DATA));
         assertUnhandledWith(Krb5ErrorCode.KDC_ERR_PREAUTH_REQUIRED);
     }
 
